Recreating an activity on API 27 and lower posts a stop of the old instance to the main thread. Any failure in that stop is swallowed, and the caller gets no word of whether it happened. If the hidden fields or methods are missing, or the reflective call throws, the old instance may never be stopped. Callers cannot react to that, for example by falling back to plain recreate() or by delaying the next step until the stop has run. Callers should be able to ask to be told, on the main thread, whether the stop went through. Existing callers must keep working unchanged.

The stop helper posts a Runnable to mainHandler. That Runnable reads the main thread object from mainThreadField. It then calls either stopActivityMethod with a false flag and the reason "onPause", or stopActivityLegacyMethod with the token and a false flag. The whole body sits in a try that catches Throwable and does nothing with it. The method returns void right after posting, so a caller learns nothing about the outcome, either at the time of the call or later.

Several ordinary situations end in that empty catch. If mainThreadField could not be resolved it is null, and the get call throws a NullPointerException. If neither form of performStopActivity was found, the else branch calls invoke on a null stopActivityLegacyMethod, which also throws. The invoke itself can fail with an InvocationTargetException if the hidden method rejects the token. In every one of these cases the old instance is left running, and nothing tells the caller. SingleTargetTask does check up front that one of the two stop methods exists, but it cannot foresee a failure at invoke time, and it has no way to order further work after the stop.

I want an optional report. It runs on the main thread, right after the stop attempt, and says whether the stop went through. I add a small public listener interface with one method that takes the activity and a boolean. I also add an overload of stop that accepts such a listener. The existing two-argument stop stays as it is for its callers: it delegates to the new overload with a null listener, so RecreateCallbacks, which calls stop(paused, stoppedToken), compiles and behaves exactly as before.

I could have made stop return a boolean, or added a separate static check of whether the hooks are present. A return value cannot work, because the work runs later on the handler, after stop has already returned. A presence check only repeats what SingleTargetTask already tests inline, and it says nothing about failures at invoke time. A callback from inside the posted Runnable is the only place that knows the real outcome, and it also gives the caller a natural point to run code after the stop.

Inside the Runnable a local flag starts false. It becomes true only on the line after a successful invoke, still inside the try. After the try and catch, if a listener was given, it is called with the activity and that flag. The existing behaviour of swallowing throwables from the hooks stays. I deliberately call the listener outside the try, so an exception thrown by the listener itself is not silently eaten and mistaken for a failed stop. It propagates on the main thread like any other posted task's exception. I note in the comment that "stopped" means the hook was invoked without throwing, not that the framework confirmed the activity reached the stopped state. The reflective call gives no stronger guarantee than that.

Two examples. Take a device where stopActivityMethod resolved and the invoke returns normally. Today the post runs, the activity is stopped and nothing is reported. With a listener, the listener then gets true. Now take a device where both stop methods are null. Today the NullPointerException from the legacy invoke is caught and the stop quietly never happens. With a listener, it gets false, and the caller can, for instance, fall back to plain recreate(). With a null listener both cases behave exactly as today.

Besides the overload and the interface, the class comment should mention that callers can learn the outcome, and the javadoc of stop should point at the new form. No field names or signatures used elsewhere change. mainHandler, the reflective fields and relaunchActivityMethod keep their names and values, so SingleTargetTask keeps reading them as it does now.

A test should pin down several things. The listener is called exactly once, on the main looper, after the hook invocation. It receives true when the stop method invokes cleanly and false when the hooks are null or the invocation throws. The two-argument stop never touches a listener. With Robolectric, the reflective fields are probably resolvable on the older SDK levels, so the failure path is easiest to exercise by passing a token the hidden method rejects, which should yield false. An exception thrown from the listener should surface rather than vanish.

@@ -12,7 +12,8 @@
 /**
  * The reflective hooks that recreate an activity through the activity thread on API 27 and lower
  * (SingleTargetTask kind 0). A hook that cannot be found is null, and plain recreate() runs
- * instead.
+ * instead. Callers that need to know whether the old instance was stopped can pass a
+ * {@link StopListener} to {@link #stop(Activity, Object, StopListener)}.
  */
 public abstract class ActivityRecreation {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +31,18 @@
                     int.class, boolean.class, android.content.res.Configuration.class,
                     android.content.res.Configuration.class, boolean.class, boolean.class)
             : null;
+
+    /**
+     * Told on the main thread whether a posted stop of the old instance went through.
+     */
+    public interface StopListener {
+        /**
+         * @param activity the activity whose old instance was to be stopped
+         * @param stopped  true when a stop hook was invoked without throwing, false when the hooks
+         *                 are missing or the invocation failed
+         */
+        void onStopResult(Activity activity, boolean stopped);
+    }
 
     private static Field activityField(String name) {
         try {
@@ -55,9 +68,19 @@
      * Posts the stop of the old instance to the main thread; a failing hook is ignored.
      */
     static void stop(final Activity activity, final Object token) {
+        stop(activity, token, null);
+    }
+
+    /**
+     * Posts the stop of the old instance to the main thread, then tells {@code listener}, if not
+     * null, whether a stop hook was invoked without throwing. A failing hook is otherwise ignored;
+     * an exception thrown by the listener itself is not caught.
+     */
+    static void stop(final Activity activity, final Object token, final StopListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean stopped = false;
                 try {
                     Object mainThread = mainThreadField.get(activity);
                     if (stopActivityMethod != null) {
@@ -65,7 +88,11 @@
                     } else {
                         stopActivityLegacyMethod.invoke(mainThread, token, Boolean.FALSE);
                     }
+                    stopped = true;
                 } catch (Throwable ignored) {
+                }
+                if (listener != null) {
+                    listener.onStopResult(activity, stopped);
                 }
             }
         });
